The two lookups for a voucher's detail lines return their rows in no defined order, so the same voucher can list its lines differently from one read to the next. The ledger data lookup also returns an entry for a detail line that has no sub-ledger key, and that entry has a parent but no name.

Both lookups should return rows in ascending order of detail line id, under one shared definition of which lines belong to a voucher. The ledger lookup should return entries only for lines that carry a sub-ledger key. Everything else about the results stays as it is.

Both public methods build the same query by hand. Each takes a fresh criteria, aliases `voucher` with a left outer join, restricts `voucher.id`, groups on `id`, and passes a name map plus a model class to `DAOUtil.transformResultListToBeanClass`. Neither of them adds an order. Grouping on `id` keeps one row per detail line, but it promises nothing about sequence: the database may return the groups in whatever order its plan produces. For a voucher, where debit and credit lines are read together, that is a real gap, because the same record can look rearranged between two reads.

The second weakness is in `findAllLedgerDataModelByVoucherId`. It maps `controlAccountKey` to `parent` and `subLedgerAccountKey` to `name`, so every row is meant to pair a sub-ledger with its parent account. The only conditions are the voucher id and `voucher.subLedgerCreated`, and that flag belongs to the voucher, not to the line. A line posted straight to a control account probably has a null sub-ledger key, and nothing here excludes it. It comes through as an entry whose name is null, which describes no sub-ledger at all.

Take voucher 7 with the flag set and three lines: 31 is Debtors with key S1, 32 is Sales with a null key, 33 is Debtors with key S2. Today the ledger lookup selects all three, giving Debtors/S1, Sales/null and Debtors/S2 in an unspecified sequence. With the new conditions it selects two, Debtors/S1 and then Debtors/S2, because 31 sorts before 33. The detail lookup on the same voucher selects three lines both before and after, but now always as 31, 32, 33. If the flag is false, the ledger lookup gives an empty list in both versions.

I want the order and the voucher restriction in one place instead of writing `addOrder` twice. The two bodies are already near copies, and an ordering rule that has to agree between them is exactly the sort of thing that drifts. So one private method starts the criteria with the alias, the id restriction and the order, and another supplies the grouping. Each public method then keeps only what is particular to it: its name map, its model class, and for the ledger lookup its two extra restrictions.

I could go further and move the transform and execute calls into a generic method that takes the model class. I am leaving them where they are. The exact generic signatures of `transformResultListToBeanClass` and `executeCriteria` live elsewhere and would have to be checked first, whereas calling them with a class literal and returning directly into a typed list is how they are already used. The gain would be two short lines per method, which does not justify that dependency.

Sorting the returned lists in Java is the other option. It fits badly, because the grouped `id` is not among the name pairs handed over for the models, so the models may not carry it at all. Ordering in the query avoids that question. It is also safe alongside the grouping, since `id` is itself the grouped column and databases that are strict about ordering grouped queries accept it. Dropping the nameless entries in the query is likewise simpler than filtering a list afterwards, and the rows are never fetched.

There is one trap with Hibernate criteria: a restriction on a property whose name is also a projection alias can resolve to the alias inside the where clause, which many databases reject. In the detail lookup `subLedgerAccountKey` maps to itself, so a restriction on it there could hit this, assuming the utility aliases by target name, as it probably does. The not-null restriction is needed only in the ledger lookup, where the targets are `parent` and `name`, so there is no clash. The detail lookup must keep its lines without a sub-ledger anyway, since they still carry amounts.

I keep the left outer join as it stands. The equality on `voucher.id` already discards any row without a voucher, so an inner join would select the same lines, and changing it would add nothing to this purpose. The restriction tests for null only. A blank key, if such data exists, still yields an entry as it does today, and whether blanks are ever stored is a question for the data, not something to settle silently here. Two lines with the same pair of keys also still give two entries, because the grouping remains per line.

A test should save a voucher with the three lines above and check that the detail lookup returns all of them in ascending id order, including the one with no sub-ledger key. It should check that the ledger lookup returns just S1 and S2, in that order, each with Debtors as parent. Two further cases are worth pinning: a voucher whose flag is false gives an empty ledger list, and lines of a second voucher never appear in the results for the first.

@@ -1,8 +1,10 @@
 /*
  * Reads the detail lines of one voucher and maps them to lightweight models instead of entities.
- * Both queries join the voucher and filter on its id. They hand a property-to-name map and a
- * grouping on id to DAOUtil.transformResultListToBeanClass, which fits the criteria to fill the
- * model class. Only the name pairs and the model class differ between them.
+ * Both queries start from the same criteria, which joins the voucher, filters on its id and orders
+ * the rows by line id. They hand a property-to-name map and a grouping on id to
+ * DAOUtil.transformResultListToBeanClass, which fits the criteria to fill the model class. The name
+ * pairs and the model class differ between them, and the ledger query also skips lines without a
+ * sub-ledger and vouchers whose sub-ledgers have not been created.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -41,10 +44,8 @@
     public List<VoucherDetailModel> findAllVoucherDetailsByVoucherId(Long voucherId) {
 
         // Returns one VoucherDetailModel per detail line of the voucher, carrying ledger name,
-        // debit, credit and sub-ledger key.
-        final Criteria criteria = getCriteria();
-        criteria.createAlias("voucher", "voucher", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("voucher.id", voucherId));
+        // debit, credit and sub-ledger key. Lines without a sub-ledger are included.
+        final Criteria criteria = createVoucherLineCriteria(voucherId);
         // Each pair names a detail property and the model property it fills: controlAccountKey
         // becomes ledgerName, debit becomes debitAmount.
         final Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -52,10 +53,7 @@
             projections.put("debit", "debitAmount");
             projections.put("credit", "creditAmount");
             projections.put("subLedgerAccountKey", "subLedgerAccountKey");
-        final ProjectionList proList = Projections.projectionList();
-            // Grouping on id keeps one row per detail line.
-            proList.add(Projections.groupProperty("id"));
-        DAOUtil.transformResultListToBeanClass(criteria, projections, proList, VoucherDetailModel.class);
+        DAOUtil.transformResultListToBeanClass(criteria, projections, createLineGrouping(), VoucherDetailModel.class);
 
         return executeCriteria(criteria);
     }
@@ -66,20 +64,44 @@
         
         // Returns ledger entries for a voucher only if its sub-ledgers have been created. For any
         // other voucher the list is empty.
-        final Criteria criteria = getCriteria();
-        criteria.createAlias("voucher", "voucher", JoinType.LEFT_OUTER_JOIN);
+        final Criteria criteria = createVoucherLineCriteria(voucherId);
         criteria.add(Restrictions.eq("voucher.subLedgerCreated", true));
-        criteria.add(Restrictions.eq("voucher.id", voucherId));
+        // A line without a sub-ledger key has no sub-ledger to name, so it gives no entry.
+        criteria.add(Restrictions.isNotNull("subLedgerAccountKey"));
         final Map<String, String> projections = DAOUtil.getProjectionInstance();
             // Here the control account key fills parent and the sub-ledger key fills name, pairing
             // each sub-ledger with its parent account.
             projections.put("controlAccountKey", "parent");
             projections.put("subLedgerAccountKey", "name");
-        final ProjectionList proList = Projections.projectionList();
-            proList.add(Projections.groupProperty("id"));
-        DAOUtil.transformResultListToBeanClass(criteria, projections, proList, LedgerDataModel.class);
+        DAOUtil.transformResultListToBeanClass(criteria, projections, createLineGrouping(), LedgerDataModel.class);
 
         return executeCriteria(criteria);
     }
 
+    /**
+     * Starts a query for the detail lines of one voucher, ordered by line id.
+     *
+     * @param voucherId the voucher id
+     * @return the criteria
+     */
+    private Criteria createVoucherLineCriteria(Long voucherId) {
+
+        final Criteria criteria = getCriteria();
+        criteria.createAlias("voucher", "voucher", JoinType.LEFT_OUTER_JOIN);
+        criteria.add(Restrictions.eq("voucher.id", voucherId));
+        criteria.addOrder(Order.asc("id"));
+
+        return criteria;
+    }
+
+    /**
+     * Creates the grouping on id that keeps one row per detail line.
+     *
+     * @return the projection list
+     */
+    private ProjectionList createLineGrouping() {
+
+        return Projections.projectionList().add(Projections.groupProperty("id"));
+    }
+
 }
